The menu rows in the news tab always get the same padding: 15 dp left and right, 7 dp top and bottom. A screen that wants a tighter or roomier menu cannot change this without editing the adapter. On top of that, the same two dp amounts are converted to pixels four times on every bind, even though they never change. The adapter should let callers choose the row padding in dp. Rows already on screen should pick up a new value. Negative amounts should be rejected. The defaults should stay, so the existing menu looks exactly as it does today.

Today the adapter stores two private fields, topAndBottom = 7 and leftAndRight = 15, which are meant as dp amounts. In onBindItemHolder it calls its private dp2px helper four times per view, once for each side, for both tvItem and vLine. Nothing outside the class can reach these fields, so the padding is fixed for every screen that uses this adapter. The pixel conversion is also repeated on every bind for values that only depend on the two fields and the context's density.

The feature I want is a public way to set the row padding in dp, plus a getter for each value so a caller can read back the current setting. The simplest shape that fits the file is one setter that takes both amounts in the same order the fields are used in setPadding, horizontal first and then vertical. A setter per axis would double the notify logic for no real benefit. The menu is a single strip where both values are usually tuned together.

Because the dp values become mutable, the pixel values have to follow them. I keep two extra fields, leftAndRightPx and topAndBottomPx, that start at -1. A small ensurePaddingPx method fills them through the existing dp2px helper when they are negative. The setter resets both to -1 whenever the dp values actually change. Using -1 as the "not yet converted" marker is safe because the setter rejects negative dp amounts, and a conversion of a non-negative dp amount probably never yields a negative pixel count. Zero padding is allowed and converts to 0, which is distinct from the marker. I convert lazily on bind rather than in the constructor, so the context is only read when a row is really bound, the same moment the current code uses it.

After a change, rows already on screen must be rebound, or the new padding only shows on rows that scroll in. The adapter is a RecyclerView adapter, since the view model already calls notifyItemRangeChanged on it. So I call notifyDataSetChanged from the setter. I prefer that over notifyItemRangeChanged with mList's size, because the setter may be called before setList, when the base list may still be unset. notifyDataSetChanged is also accurate here, because every row's layout changes. If the new values equal the current ones, the setter returns early and triggers no rebind.

For negative input I throw IllegalArgumentException with both values in the message. A negative padding makes no sense for a label. It would also collide with the marker and make ensurePaddingPx convert on every bind, so failing loudly at the call site is better than clamping silently.

Nothing else about binding changes. The enty and vm bindings stay, and so does the cast to MainNewsViewModel. The checked row still shows vLine and a bold label. The INVISIBLE/GONE choice for unchecked rows stays. setList still copies into orderMenus. NewsFragment constructs the adapter and calls setList without touching padding, so it keeps the defaults. The view model's notifyItemRangeChanged over titleMenus still works unchanged, and a rebind now reuses the cached pixel values instead of converting again.

As an example, take a device with density 3.0 and a ScreenUtil.dp2px that probably multiplies by density and rounds. Today every bind computes dp2px(15) = 45 and dp2px(7) = 21 four times each and pads both views with (45, 21, 45, 21). With the new lines, the first bind computes 45 and 21 once, and later binds reuse them, giving the same (45, 21, 45, 21). If a caller then invokes setItemPadding(10, 4), the cached values are reset and all rows are rebound. The next bind yields (30, 12, 30, 12) for both tvItem and vLine. Calling setItemPadding(10, 4) a second time does nothing. setItemPadding(-1, 4) throws and leaves 10 and 4 in place.

One edge worth noting is that the pixel cache lives as long as the adapter. A density change normally recreates the activity and with it the fragment and its adapter, so a stale cache is unlikely. The field comment and the class header also need updating: the field comment currently says the conversion happens on every bind, which stops being true, and the header should mention that the padding can be configured.

A test should pin down four things. With no setter call, bound rows get the 15/7 dp converted values on both views. After setItemPadding with new amounts, the bound rows reflect them and a single data-set change is notified. Repeating the same values notifies nothing. Negative values throw and leave the getters returning the previous amounts.

@@ -2,7 +2,8 @@
  * Binds each MallMenu entry into an item_news_menu row and styles the row by the entry's checked
  * flag. A checked row shows its underline view and a bold label. Other rows hide the line and use
  * normal weight. setList copies the caller's list into an adapter-owned list before passing it to
- * the base adapter. Row interaction is left to the MainNewsViewModel bound into each row.
+ * the base adapter. Row interaction is left to the MainNewsViewModel bound into each row. The row
+ * padding defaults to 15 dp horizontally and 7 dp vertically and can be changed with setItemPadding.
  */
 package com.ralrovik.countrysidemall.ui.adapter.main;
 
@@ -25,14 +26,43 @@
 public class NewsMenuAdapter extends BaseRecyclerViewAdapter<MallMenu, ItemNewsMenuBinding> {
 
     /**
-     * Padding amounts in dp, converted to pixels through ScreenUtil.dp2px on every bind and
-     * applied to both the label and the line.
+     * Padding amounts in dp, applied to both the label and the line. They are converted to pixels
+     * through ScreenUtil.dp2px once and the pixel values are reused until the dp amounts change;
+     * -1 marks a pixel value that still has to be converted.
      */
     private int topAndBottom = 7;
     private int leftAndRight = 15;
+    private int topAndBottomPx = -1;
+    private int leftAndRightPx = -1;
 
     public NewsMenuAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
+    }
+
+    /**
+     * Sets the horizontal and vertical padding of every row, in dp, and rebinds the rows that are
+     * already shown. Negative amounts are rejected.
+     */
+    public void setItemPadding(int leftAndRightDp, int topAndBottomDp) {
+        if (leftAndRightDp < 0 || topAndBottomDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + leftAndRightDp + ", " + topAndBottomDp);
+        }
+        if (leftAndRightDp == leftAndRight && topAndBottomDp == topAndBottom) {
+            return;
+        }
+        leftAndRight = leftAndRightDp;
+        topAndBottom = topAndBottomDp;
+        leftAndRightPx = -1;
+        topAndBottomPx = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getItemPaddingLeftAndRight() {
+        return leftAndRight;
+    }
+
+    public int getItemPaddingTopAndBottom() {
+        return topAndBottom;
     }
 
     /**
@@ -59,8 +89,9 @@
         // The cast requires the adapter to be built with a MainNewsViewModel; any other
         // BaseViewModel throws ClassCastException on the first bind.
         databinding.setVm((MainNewsViewModel) viewModel);
-        databinding.tvItem.setPadding(dp2px(leftAndRight), dp2px(topAndBottom), dp2px(leftAndRight), dp2px(topAndBottom));
-        databinding.vLine.setPadding(dp2px(leftAndRight), dp2px(topAndBottom), dp2px(leftAndRight), dp2px(topAndBottom));
+        ensurePaddingPx();
+        databinding.tvItem.setPadding(leftAndRightPx, topAndBottomPx, leftAndRightPx, topAndBottomPx);
+        databinding.vLine.setPadding(leftAndRightPx, topAndBottomPx, leftAndRightPx, topAndBottomPx);
         if (model.isCheck()) {
             databinding.vLine.setVisibility(View.VISIBLE);
             databinding.tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -72,6 +103,15 @@
         }
     }
 
+    private void ensurePaddingPx() {
+        if (leftAndRightPx < 0) {
+            leftAndRightPx = dp2px(leftAndRight);
+        }
+        if (topAndBottomPx < 0) {
+            topAndBottomPx = dp2px(topAndBottom);
+        }
+    }
+
     private int dp2px(int px) {
         return ScreenUtil.dp2px(mContext, px);
     }
